The registration-level lookup under "/reg" answers only GET, while every other appointment route is POST. A front end that sends all of its "/reg" calls as POST gets a method error on this one route and needs special handling for it. The level list should also be reachable by POST, with GET still working as before, and the API documentation should say so.

Today `registerLevel` is mapped with `@GetMapping("/register/level")` and takes no parameters. It calls `appointService.registerLevel()` and returns the result unchanged. Its own comment notes that it is the only GET route in the class. Every other handler is a `@PostMapping` that takes a `FrontRequest` body. So a kiosk or mini-program client built around one POST helper for "/reg" cannot reuse that helper for the level list. A POST to /reg/register/level matches the path but not the method, so Spring rejects it with 405 Method Not Allowed and the service is never called.

The wanted behaviour is additive. The same handler should answer both verbs on the same path. I plan to replace the `@GetMapping` with `@RequestMapping(value = "/register/level", method = {RequestMethod.GET, RequestMethod.POST})`. This keeps one method, one path and one service call, and GET callers get exactly what they get now. I considered adding a second handler with its own `@PostMapping` that delegates to the first. That would duplicate the route for no gain, and since the class implements `AppointApi`, a new public method would probably need to exist on that interface as well. I also decided against a POST variant that takes a `FrontRequest` body. The service method takes no argument, so a body would be parsed and then ignored. Without `@RequestBody` Spring does not read the body at all, so any payload a client habitually sends is harmless.

The import list changes to match. `RequestMethod` is needed for the method array. `GetMapping` is no longer used anywhere once this route switches over, so its import goes. The old comment claiming this is the only GET route becomes misleading, so I replace it with one that explains why the route takes both verbs. For the documentation, I add `notes` to the existing `@ApiOperation` and leave its `value` untouched. The Swagger page then shows that both methods work and that no request body is expected, in the same language as the existing labels.

Edge cases: HEAD requests still work because Spring serves HEAD for any mapping that allows GET. No `consumes` is declared, so a POST with no content type, an empty body or a JSON body all reach the handler. Swagger probably lists the route once per method, which is accurate. The class-level `@RequestMapping("/reg")` still combines with the method path, so the full URL stays /reg/register/level.

Examples: a GET /reg/register/level returns the `FrontResponse<List<RegLv>>` from the service both before and after. A POST /reg/register/level with body `{}` ends in 405 today and returns that same level response afterwards. A test should pin down both verbs returning the service result, assert that the service is invoked once per call, and check that PUT on the path is still refused.

@@ -32,10 +32,10 @@
 
 import javax.annotation.Resource;
 
-import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -51,11 +51,12 @@
     private AppointService appointService;
 
     @Override
-    @GetMapping("/register/level")
-    @ApiOperation(value = "获取挂号级别--028")
+    @RequestMapping(value = "/register/level", method = {RequestMethod.GET, RequestMethod.POST})
+    @ApiOperation(value = "获取挂号级别--028", notes = "GET 与 POST 均可调用，无需请求体")
     public FrontResponse<List<RegLv>> registerLevel (){
-        // This is the only GET route in the class; it takes no input and returns the level list
-        // straight from the service.
+        // The level list takes no input, so this route answers both GET and POST. Clients that
+        // send every "/reg" call as POST can fetch it like the other routes; a body sent with a
+        // POST is not read. The list is returned straight from the service.
         return appointService.registerLevel();
     }
 
